When a dictionary download finishes, the receiver queries the DownloadManager and unzips the whole dictionary on the main thread, inside onReceive. Dictionaries can be large, so the UI freezes for the whole copy, and a slow copy risks the app being flagged as not responding. The "unzipping" toast also cannot appear until the unzip is already done. The download lookup and extraction should happen off the main thread, with the broadcast kept alive until the work ends. Toasts, the completion broadcast, the cleanup and the existing success and failure outcomes should stay as they are.

Today onReceive does everything on the thread that delivers the broadcast, which is the main thread. It checks the action and reads the download id. It queries the DownloadManager through a cursor, checks the status, opens the downloaded file as a ZipFile and canonicalises paths. It may rename an existing dictionary, then streams the first entry into the dictionary directory through DictionaryManagerFragment.copyStream. Finally it closes the zip, deletes the archive and closes the cursor. The query is a content provider round trip. The copy reads and writes a whole dictionary file. None of this is cheap, and all of it runs inline in the receiver.

That makes this the hot path that matters for this receiver. While the copy runs, the main thread cannot draw, take input or run anything else the app has posted. A broadcast receiver is also expected to return quickly, so a long unzip risks a not-responding report. A second symptom follows from the same cause. The "unzipping" toast is created before extraction starts, but it can only be drawn once the main thread is free again. In practice it shows up together with the "installation finished" toast, after the work is over, and never while the unzip is in progress.

The fix that fits a BroadcastReceiver is goAsync(). onReceive reads the download id, takes the PendingResult, starts a worker thread and returns at once. The worker does the query, the status check and the extraction, and calls finish() on the pending result when it is done. Until finish() is called the system still treats the broadcast as in progress, so the process is not considered idle in the middle of an install.

I considered speeding up the copy itself instead, for example by wrapping the output in a buffer or writing a copy loop with a larger buffer. I do not know how copyStream buffers, so that would be a guess. It would also still leave a variable amount of disk work on the main thread. Moving the whole body off the main thread removes the blocking completely, whatever the file size.

A separate service or executor would be heavier than needed. Exactly one job runs per broadcast, so a plain Thread named after TAG is enough and makes the thread easy to spot in a dump. Keeping the work inside the receiver also keeps the existing error handling in one place.

To keep the existing body readable and at its present indentation, I split it into a private method, handleDownloadComplete(context, downloadId, pendingResult). Its whole body is wrapped in try with a finally that calls pendingResult.finish(). This matters because the body has two early returns: one when moveToFirst finds no row, and one when the status is not successful. A finally catches both of those, plus normal completion and any exception that escapes, so no path can leave the broadcast pending. The inner try/catch/finally that deletes the zip and closes the cursor stays unchanged inside it.

The worker gets context.getApplicationContext() rather than the context passed to onReceive. The receiver's context is meant for the duration of onReceive, and the work now outlives that call. The application context is enough for everything the body does: getSystemService for the DownloadManager, getString for the messages, sendBroadcast for the completion broadcast, and the toasts. The download id becomes final so the Runnable can capture it.

Toasts are the part that must move back to the main thread. Toast.makeText needs a thread with a Looper, and a bare worker thread has none. Called there as it is today, the two toasts whose errors are swallowed would silently never appear. The other two would throw, and the failure toast would then throw again out of the catch block. So I add a small showToast(context, text) helper that posts a Runnable to a Handler on Looper.getMainLooper(). The Runnable shows a long toast and ignores any exception, which matches the "Toast failures are ignored" rule the file already uses for two of its four toasts.

The message strings are still built on the worker with context.getString and the same resource ids and arguments: downloadFailed, unzippingDictionary and installationFinished. So the text is unchanged. The two try/catch blocks that already guard the early toasts stay as they are; they now guard the getString call and the post.

There is one behaviour difference, and it concerns only toast display errors. Today, if showing the installationFinished toast threw inside the try, control fell into the catch and a downloadFailed toast followed, even though the dictionary had already been written and the broadcast sent. Also, an exception from the failure toast in the catch escaped onReceive. With posting, showing a toast happens later on the main thread and its failures are ignored. So a successful install is no longer reported as failed just because a toast could not be shown. The order of the completion broadcast and the toasts is unchanged, and so are the deletion of the zip and the closing of the cursor.

Take an intent with no download id extra. downloadId is 0, the query finds no row, moveToFirst returns false, the cursor is closed and the method returns. Today that return ends onReceive on the main thread. With the new lines, onReceive has already returned after starting the thread. The worker closes the cursor, returns from handleDownloadComplete, and the finally calls pendingResult.finish().

Now take a successful download whose archive holds a.quickdic while a.quickdic already exists. Today the main thread runs the rename to a.bak.quickdic and the full copy before the user sees anything. Then the unzipping and finished toasts appear back to back. With the new lines, the main thread is free as soon as the thread starts. The unzipping toast is posted and drawn while the worker renames and copies. Then the completion broadcast goes out with entry name a.quickdic and the finished toast is posted, after which the zip is deleted, the cursor closed and the broadcast finished.

Other places need matching updates: imports for android.os.Handler and android.os.Looper, the four toast call sites, and a sentence in the file's header comment saying that the work runs on a worker thread while toasts are shown on the main thread. PendingResult is the nested BroadcastReceiver type, so the subclass can use the simple name without a new import.

A test should check that onReceive returns before extraction starts and that finish() is called exactly once on each path: no row, unsuccessful status, extraction failure and success. It should also check that the toast texts and the completion broadcast extra are what they are today, and that the toasts are posted to the main looper rather than created on the worker.

@@ -4,7 +4,9 @@
  * the dictionary directory. A failed download, or any error during extraction, shows the
  * download-failed toast. A successful install announces the entry name with an app-level broadcast
  * and a toast. Once extraction starts, the downloaded zip is deleted and the query cursor closed
- * whether it succeeds or fails; the early-return paths close the cursor themselves.
+ * whether it succeeds or fails; the early-return paths close the cursor themselves. The lookup and
+ * extraction run on a worker thread while the broadcast is kept pending, and toasts are shown from
+ * the main thread.
  */
 package roboto.newsreader.dictionary;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.hughes.android.dictionary.DictionaryApplication;
@@ -40,7 +44,28 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
             // A missing id extra falls back to 0.
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // Querying the download and unzipping the dictionary are disk work that can take far
+            // longer than the main thread may be blocked, so they run on a worker thread. The
+            // broadcast stays pending until that thread finishes.
+            final Context appContext = context.getApplicationContext();
+            final PendingResult pendingResult = goAsync();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    handleDownloadComplete(appContext, downloadId, pendingResult);
+                }
+            }, TAG).start();
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Every exit path, including the early returns, finishes the pending
+     * broadcast.
+     */
+    private void handleDownloadComplete(final Context context, final long downloadId,
+            final PendingResult pendingResult) {
+        try {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -61,8 +86,7 @@
                         "Download failed: status=" + downloadStatus + ", reason=" + c.getString(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 
                 try {
-                    Toast.makeText(context, context.getString(R.string.downloadFailed, downloadLocalUriString),
-                            Toast.LENGTH_LONG).show();
+                    showToast(context, context.getString(R.string.downloadFailed, downloadLocalUriString));
                 } catch (Exception ex) {
                     // Toast failures are ignored.
                 }
@@ -72,8 +96,7 @@
             }
 
             try {
-                Toast.makeText(context, context.getString(R.string.unzippingDictionary, downloadLocalUriString),
-                        Toast.LENGTH_LONG).show();
+                showToast(context, context.getString(R.string.unzippingDictionary, downloadLocalUriString));
             } catch (Exception ex) {
                 // Toast failures are ignored.
             }
@@ -119,13 +142,11 @@
                 intentToSend.setAction("ACTION_DICTIONARY_DOWNLOAD_COMPLETE");
                 context.sendBroadcast(intentToSend);
 
-                Toast.makeText(context, context.getString(R.string.installationFinished, downloadLocalUriString),
-                        Toast.LENGTH_LONG).show();
+                showToast(context, context.getString(R.string.installationFinished, downloadLocalUriString));
             } catch (Exception ex) {
                 // Any exception above, including the outside-directory rejection and I/O errors,
                 // reaches the user only as a download failure.
-                Toast.makeText(context, context.getString(R.string.downloadFailed, downloadLocalUriString),
-                        Toast.LENGTH_LONG).show();
+                showToast(context, context.getString(R.string.downloadFailed, downloadLocalUriString));
             } finally {
                 try {
                     if (realZipFile != null) {
@@ -138,6 +159,23 @@
                 zipFile.delete();
                 c.close();
             }
+        } finally {
+            pendingResult.finish();
         }
     }
+
+    // Toasts need a looper, which the worker thread lacks, so they are shown from the main
+    // thread. Failures to show one are ignored.
+    private static void showToast(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                } catch (Exception ex) {
+                    // Toast failures are ignored.
+                }
+            }
+        });
+    }
 }
